Every kind of pushed item that points at a business record carries a `busid`, but the field's type is not the same everywhere. Most holders use a primitive int. `EvaluatioDetail` uses a String. `VideoCallDetail` uses a boxed Integer that can be null. So any code that only needs "the id of the thing this push is about" has to know the concrete holder and convert the value itself.

We want one way to get that id as an int from any holder that has one. An absent or unreadable id should come back as 0, which is what an unset int `busid` already reads as.

The file is a set of Serializable holders with public fields, one per kind of pushed item. Its own comments point at the awkward spot. `RecipeDetail` notes that `busid` is usually a primitive int, so an unset value is 0. `EvaluatioDetail` notes that its `busid` is a String and cannot be treated like the int fields. `VideoCallDetail` notes that its `busid` is a boxed Integer that can hold null. `HosAppointDetail` notes that it, `TransferAudit` and `TransferDetail` have identical fields but are unrelated types, so none can stand in for another.

Any code that wants the business id behind a push therefore has to branch on the concrete class and then convert. For `EvaluatioDetail` that means `Integer.parseInt`, which throws on null or non-numeric text. For `VideoCallDetail` it means unboxing, which throws a NullPointerException when the field was never filled. Callers that only care about the id end up repeating this per type, and the two non-int cases are easy to get wrong.

The fix belongs in this file, because the type split lives here. I'll declare a small nested interface, `HasBusId`, with a single method that returns the id as an int, falling back to 0. Every holder that declares a `busid` implements it:
- the int ones: `RecipeDetail`, `CheckDetail`, `MindDetail`, `MeetClinicDetail`, `ConsultDetail`, `AppointDetail`, `TransferAudit`, `HosAppointDetail`, `TransferDetail`
- `EvaluatioDetail`
- `VideoCallDetail`

Holders without a `busid` stay untouched: `PatientDetail`, `ConsultSetDetail`, `CloudVideoCallDetail` and the url-only ones. Code can then take a `HasBusId` and stop caring which push it came from.

The code itself suggests another route: give these holders a common base class that declares `busid`. That does not work because the fields disagree in type. A shared int field would change `EvaluatioDetail` and `VideoCallDetail`, and with them what the JSON parser fills in. It would also drop the null that `VideoCallDetail` can express today. Changing the field types is ruled out for the same reason, since the push payload format must stay as it is. An interface leaves every field exactly as declared and only adds behaviour on top.

I'm naming the method `busIdOrZero` rather than `getBusId`. These beans are filled by a JSON helper and may be serialized by one too. Some JSON libraries treat `get`-prefixed methods as bean properties and would emit an extra property on output. A name that is not a getter avoids that. It also states the fallback in the name, so nobody reads 0 as a real id by accident.

The per-type behaviour is simple:
- The int holders return `busid` unchanged.
- `VideoCallDetail` returns 0 when `busid` is null and the unboxed value otherwise.
- `EvaluatioDetail` returns 0 for null. Otherwise it trims the string and parses it, catching `NumberFormatException` and returning 0.

Trimming covers ids that arrive with stray whitespace. Returning 0 in the failure cases matches what an int holder reports when the field is absent. So "0 means no usable id" holds the same way across all holders. I considered letting the parse exception propagate, but that would make one holder's method throw where every other never does. That defeats the point of a uniform accessor.

Some examples. An `EvaluatioDetail` with `busid` "123" gives 123, and today the caller would have to parse it by hand. With " 45 " it gives 45, where a bare parse today throws. With "abc" or null it gives 0, where a bare parse today throws as well. A `VideoCallDetail` with `busid` 7 gives 7. With `busid` null it gives 0, where plain unboxing today throws a NullPointerException. A `TransferDetail` with `busid` 12 gives 12, the same as reading the field.

Several comments become partly false and need mending:
- The file header says the nested classes have no methods or logic and that `MessageBean` declares no members. Now `MessageBean` declares the interface, and the holders carry one small method.
- The `EvaluatioDetail` comment says code cannot treat its `busid` like the int fields. That is still true of the field, but the new accessor does exactly that, and the comment should say so.
- The `HosAppointDetail` comment says none of the three look-alike types can be passed where another is expected. After this change all three can be passed where a `HasBusId` is expected.

The `VideoCallDetail` comment about the nullable Integer stays accurate.

Existing users are unaffected. `XgActionHandler` parses `PatientDetail` and `CloudVideoCallDetail` from JSON, and neither type is touched. For the others, no field is renamed, retyped or removed, so JSON parsing fills them as before. Adding an interface and a method to a Serializable class changes its default serial version hash. These holders are probably only passed between screens of the same running app, so that should not matter, but it is worth confirming nothing persists them.

A test should build each busid-bearing holder directly and call `busIdOrZero` through `HasBusId`. It should check:
- an int holder with `busid` 5 gives 5, and an untouched one gives 0;
- `VideoCallDetail` gives 0 for null and the value otherwise;
- `EvaluatioDetail` gives the parsed value for "123" and " 45 ", and 0 for null, the empty string and "abc";
- parsing a small JSON payload into `EvaluatioDetail` and `VideoCallDetail` yields the same accessor results, which guards the parse path end to end.

@@ -1,9 +1,9 @@
 /*
  * Declares the payload shapes carried by push messages. Each nested class is a Serializable holder
  * of public fields for one kind of pushed item, such as RecipeDetail, AppointDetail,
- * MeetClinicDetail or VideoCallDetail. MessageBean itself declares no members. The nested classes
- * are plain data with no methods or logic, so any rule about which fields are filled lives with
- * the code that builds or reads them.
+ * MeetClinicDetail or VideoCallDetail. MessageBean itself declares only the HasBusId interface. The
+ * nested classes are plain data; the only logic they carry is reading their busid as an int through
+ * HasBusId, and any rule about which fields are filled lives with the code that builds or reads them.
  */
 package com.syteza.ngaridoctor.xg;
 
@@ -11,24 +11,48 @@
 
 public class MessageBean {
 
+    /**
+     * Implemented by every holder that carries a busid, whatever type that field has, so code
+     * reading a push can get the business id as an int without knowing the concrete holder.
+     * A missing or unreadable busid reads as 0, the same as an unset int busid.
+     */
+    public interface HasBusId {
+        int busIdOrZero();
+    }
+
     public static class PatientDetail implements Serializable {
         public String mpiId;
     }
 
-    public static class RecipeDetail implements Serializable {
+    public static class RecipeDetail implements Serializable, HasBusId {
         /**
          * busid is a primitive int in most of these holders, so an unset value reads as 0 rather
          * than null.
          */
         public int busid;
-    }
-
-    public static class CheckDetail implements Serializable {
-        public int busid;
-    }
-
-    public static class MindDetail implements Serializable {
-        public int busid;
+
+        @Override
+        public int busIdOrZero() {
+            return busid;
+        }
+    }
+
+    public static class CheckDetail implements Serializable, HasBusId {
+        public int busid;
+
+        @Override
+        public int busIdOrZero() {
+            return busid;
+        }
+    }
+
+    public static class MindDetail implements Serializable, HasBusId {
+        public int busid;
+
+        @Override
+        public int busIdOrZero() {
+            return busid;
+        }
     }
 
     public static class ConsultSetDetail implements Serializable {
@@ -39,20 +63,37 @@
         public boolean teams;
     }
 
-    public static class EvaluatioDetail implements Serializable {
-        /**
-         * Unlike most other holders, EvaluatioDetail keeps busid as a String, so code reading it
-         * cannot treat it like the int busid fields.
+    public static class EvaluatioDetail implements Serializable, HasBusId {
+        /**
+         * Unlike most other holders, EvaluatioDetail keeps busid as a String, so code reading the
+         * field directly cannot treat it like the int busid fields; busIdOrZero parses it instead.
          */
         public String busid;
-    }
-
-    public static class MeetClinicDetail implements Serializable {
+
+        @Override
+        public int busIdOrZero() {
+            if (busid == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(busid.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    public static class MeetClinicDetail implements Serializable, HasBusId {
         public int busid;
         public boolean teams;
         public String to;
         public int isCharge;
         public int resultid;
+
+        @Override
+        public int busIdOrZero() {
+            return busid;
+        }
     }
 
     public static class CloudVideoCallDetail implements Serializable {
@@ -60,7 +101,7 @@
         public String doctorName;
     }
 
-    public static class VideoCallDetail implements Serializable {
+    public static class VideoCallDetail implements Serializable, HasBusId {
         public String videoCallId;
         public String callName;
         /**
@@ -70,6 +111,11 @@
         public Integer busid;
         public String callPhoto;
         public String password;
+
+        @Override
+        public int busIdOrZero() {
+            return busid == null ? 0 : busid;
+        }
     }
 
     public static class RecipeCheckDetail implements Serializable {
@@ -83,52 +129,78 @@
     /**
      * 推送咨询
      */
-    public static class ConsultDetail implements Serializable {
-        public int busid;
-        public boolean teams;
+    public static class ConsultDetail implements Serializable, HasBusId {
+        public int busid;
+        public boolean teams;
+
+        @Override
+        public int busIdOrZero() {
+            return busid;
+        }
     }
 
     /**
      * 推送预约
      */
-    public static class AppointDetail implements Serializable {
-        public int busid;
-        public boolean patientRequest;
-        public String to;
+    public static class AppointDetail implements Serializable, HasBusId {
+        public int busid;
+        public boolean patientRequest;
+        public String to;
+
+        @Override
+        public int busIdOrZero() {
+            return busid;
+        }
     }
 
     /**
      * 推送转诊审核
      */
-    public static class TransferAudit implements Serializable {
-        public int busid;
-        public boolean patientRequest;
-        public boolean teams;
-        public String to;
+    public static class TransferAudit implements Serializable, HasBusId {
+        public int busid;
+        public boolean patientRequest;
+        public boolean teams;
+        public String to;
+
+        @Override
+        public int busIdOrZero() {
+            return busid;
+        }
     }
 
     /**
      * 推送线下转诊详情
      */
-    public static class HosAppointDetail implements Serializable {
+    public static class HosAppointDetail implements Serializable, HasBusId {
         /**
          * HosAppointDetail, TransferAudit and TransferDetail declare the same four fields but are
-         * separate types, so one cannot be passed where another is expected.
-         */
-        public int busid;
-        public boolean patientRequest;
-        public boolean teams;
-        public String to;
+         * separate types, so one cannot be passed where another is expected, though all three can
+         * be passed where a HasBusId is expected.
+         */
+        public int busid;
+        public boolean patientRequest;
+        public boolean teams;
+        public String to;
+
+        @Override
+        public int busIdOrZero() {
+            return busid;
+        }
     }
 
     /**
      * 推送线下转诊详情
      */
-    public static class TransferDetail implements Serializable {
-        public int busid;
-        public boolean patientRequest;
-        public boolean teams;
-        public String to;
+    public static class TransferDetail implements Serializable, HasBusId {
+        public int busid;
+        public boolean patientRequest;
+        public boolean teams;
+        public String to;
+
+        @Override
+        public int busIdOrZero() {
+            return busid;
+        }
     }
 
     /**
